Reading a UI state can be driven by a bare encryption salt, and the service tests already decrypt contexts with the salt "form". Writing a state, however, always needs a full UiSource. That makes it awkward to build a context for a given salt, or to check a write-then-read round trip directly. Writing should accept a plain salt the same way reading does, with unchanged output.

The read side has two entry points. toDecryptedBindings(UiSource, String) pulls the salt off the source and forwards to toDecryptedBindings(String, String), which is protected, marked @VisibleForTesting, and does the real work. The write side has only encryptBindingsAsString(UiSource, AppianBindings). That method reads uiSource.getEncryptionSalt() twice: once for the FeatureContext.beginMethod label and once for encryptString. So the salt is the only part of the source that writing ever uses. Tests already call AbstractUiState.toDecryptedBindings("form", context), but to obtain a context they have to go through the service with a real source. There is no direct way to produce one for a given salt.

I want the writer to mirror the reader exactly. I will add a salt-based encryptBindingsAsString(String, AppianBindings) with the same protected, @VisibleForTesting visibility as its reading twin, and place it next to toDecryptedBindings. The existing UiSource version becomes a one-line delegate that passes uiSource.getEncryptionSalt(). The steps stay the same: serialize, optionally compress inside serializeAppianBindings, start the stopwatch, run encryptString, notify SailXrayLoggingData. The method-begin label and the finally that calls endMethod also stay. Because the feature context label still receives the same salt value, the logging is unchanged.

I could instead have tests call serializeAppianBindings and encryptString themselves, since both are package-visible. That would duplicate the stopwatch and feature-context bookkeeping in test code and could drift from the real path. A public salt setter on a test UiSource would be heavier and would put test concerns into production types. The overload keeps a single code path.

Edge cases: callers such as StatelessUiState pass a variable typed UiSource, so overload resolution is unambiguous. Only a literal null first argument would become ambiguous, and nobody writes that. A null uiSource still fails with a NullPointerException, but now in the delegate before beginMethod runs rather than inside beginMethod's argument list. Either way the feature context is never entered, so nothing is left unbalanced. The compression caveat in isCompressStateEnabled still applies: a round trip only matches if the setting is the same at write and read time, because both sides consult it independently.

For example, take bindings where NAME holds "Bob". Today, producing a context for salt "form" requires a UiSource whose getEncryptionSalt returns "form". With the new overload, encryptBindingsAsString("form", bindings) encrypts "form" followed by the serialized bindings. Passing that result to toDecryptedBindings("form", ...) returns bindings whose NAME is "Bob". Passing it to toDecryptedBindings("other", ...) throws the "Invalid Context" AppianRuntimeException, because the decrypted text does not start with "other". A test should pin down both outcomes. It should also check that the UiSource-based call and the salt-based call decrypt to equal bindings for the same salt.

@@ -68,6 +68,26 @@
   }
 
   /**
+   * Encrypts {@code bindings} for the given {@code encryptionSalt}; the writing counterpart of
+   * {@link #toDecryptedBindings(String, String)}.
+   */
+  @VisibleForTesting
+  protected static final String encryptBindingsAsString(String encryptionSalt, AppianBindings bindings) {
+	FeatureContext.beginMethod(AbstractUiState.class, "encryptBindingsAsString", encryptionSalt);
+	try {
+	  String serializedBindings = serializeAppianBindings(bindings);
+	  // The stopwatch starts after serialization, so the time reported covers encryption only.
+	  // Compression is timed separately in serializeAppianBindings.
+	  Stopwatch stopwatch = new Stopwatch();
+	  String encryptedBindings = encryptString(encryptionSalt, serializedBindings);
+	  SailXrayLoggingData.notifyStateEncrypted(stopwatch.stopGetTimeMs());
+	  return encryptedBindings;
+	} finally {
+	  FeatureContext.endMethod();
+	}
+  }
+
+  /**
    * Decrypts the given {@code encryptedContext} and strips the encryption salt it must start with.
    */
   static final String decryptString(String encryptionSalt, String encryptedContext) {
@@ -116,18 +136,7 @@
   }
 
   static final String encryptBindingsAsString(UiSource uiSource, AppianBindings bindings) {
-	FeatureContext.beginMethod(AbstractUiState.class, "encryptBindingsAsString", uiSource.getEncryptionSalt());
-	try {
-	  String serializedBindings = serializeAppianBindings(bindings);
-	  // The stopwatch starts after serialization, so the time reported covers encryption only.
-	  // Compression is timed separately in serializeAppianBindings.
-	  Stopwatch stopwatch = new Stopwatch();
-	  String encryptedBindings = encryptString(uiSource.getEncryptionSalt(), serializedBindings);
-	  SailXrayLoggingData.notifyStateEncrypted(stopwatch.stopGetTimeMs());
-	  return encryptedBindings;
-	} finally {
-	  FeatureContext.endMethod();
-	}
+	return encryptBindingsAsString(uiSource.getEncryptionSalt(), bindings);
   }
 
   static final AppianBindings deserializeAppianBindings(String serializedBindings) {
